The floating playback bar is awkward to drag. It only follows the finger when the movement is diagonal, a press that starts on one of its buttons never moves it, and it can be left anywhere, covering content in the middle of the screen. Users should be able to drag it in any direction from any part of the bar, without the button underneath firing, while a slightly unsteady tap still counts as a tap. The bar should stay within the screen, glide to the nearer side when released, and stay flush there when its width changes.

The move branch in onTouchEvent decides whether to follow the finger by comparing the current point inside the view with downX and downY, and it requires both differences to exceed 3. That joint condition is the first fault. A purely vertical or horizontal drag leaves one difference at or near zero, so the window never moves however far the finger travels.

The numbers make it plain. Suppose the window sits at (470, 780), the press lands at (30, 20) inside the bar, so at raw (500, 800), and the finger slides straight down to raw (500, 840). The point inside the view becomes (30, 60). The vertical difference is 40 but the horizontal one is 0, so the condition fails and the bar stays put. People rarely drag perfectly straight, so in practice the bar probably sticks and then lurches once some sideways drift builds up.

The second fault is subtler. The comparison uses view coordinates, and those move with the window. Once the window has caught up with the finger, the local point is back near the press point, so the threshold applies again to the next step. One slow continuous drag becomes a series of small jumps. The threshold should be measured in screen coordinates from the original press and passed only once per touch.

The third fault is about who receives the touch. The play button has a click listener, which makes it clickable, so it consumes a press that lands on it and this view's onTouchEvent never sees the movement. On a small bar made mostly of images, that leaves little to hold. The platform's answer is onInterceptTouchEvent: the parent sees each event before the child and can claim the gesture once it turns out to be a drag. The child then receives a cancel, so its click does not fire. Attaching a touch listener to each image would repeat the logic and interfere with their own press handling, so I intercept.

Since interception sees every ACTION_DOWN first, including those a button goes on to consume, the press belongs there. I move downTime, downX and downY into it and add the raw press point. If they stayed in onTouchEvent, a drag begun on a button would run with coordinates left over from an earlier touch. Both paths then share one check, because a press on an empty part of the bar goes straight to onTouchEvent for its later moves and is not offered for interception again.

For the distance I use the platform's scaled touch slop in place of the fixed 3. Three pixels is next to nothing on a dense screen, and now that a drag can take a press away from a button, such a small limit would swallow ordinary taps. The cost is that a drag from an empty part of the bar starts slightly later than the old limit allowed, which seems a fair trade for reliable buttons.

The placement itself stays as it is: raw position minus the press point inside the view. With an assumed slop of 24, the straight drag above has a vertical travel of 40, passes the check, and puts the window at x 470, y 820. I only bound the result between zero and the display size less the bar's own size. On a 1080 by 1920 display with a bar of 300 by 120, those upper limits are 780 and 1800. If the bar is as wide as the display, the horizontal limit is zero and sideways dragging has no effect.

On release I compare x with half of the largest allowed x, which for equal margins is the same as asking which side is nearer. In the example 470 is greater than 390, so the bar goes right and finishes at 780; from 200 it would go to 0. A ValueAnimator drives the slide through the same updateViewLayout call that dragging uses. A view animation would not do, since it changes only how the content is drawn and leaves the window, with its touch area, where it was.

The slide outlives the touch, so it needs an owner. If the bar is removed while it runs, the next frame would call updateViewLayout on a view that is no longer attached, and the platform throws for that. I cancel the slide in onDetachedFromWindow. A new drag cancels it too, but a plain press does not: stopping at ACTION_DOWN would strand the bar halfway when that press is only a tap.

Resting on the right brings a further problem. The window is positioned by its left edge, and showPaused makes the close button visible, which probably widens the bar. If it grows from 300 to 360 while at x 780, it reaches 1140 on a 1080 display; when it shrinks, a gap opens at the side. So I remember that the bar is docked right and recompute x when its width changes, giving 720 here. That update is posted, since onSizeChanged runs inside a layout pass, and it checks that the window is still there when it runs.

Setting layoutParams through setParams clears that memory and stops any slide. A caller who supplies parameters has chosen a position, and an earlier docking should not override it. I also take care to read layoutParams only once a drag is under way, so a tap before setParams remains harmless, while a drag before it is still a caller mistake, as the header says.

The arithmetic assumes the window is anchored at the top left, which the existing raw-minus-press formula assumes already. I still want to check the gravity in the parameters callers pass, because the side chosen on release depends on it. Screen rotation is something I leave out: a bar docked right keeps its old x until the next drag or width change.

ACTION_CANCEL currently has no case, which did no harm while a gesture had nothing to finish. Now an interrupted drag would leave the bar in mid-screen, so it ends the same way as a release. The 100 ms timing that sets isClick keeps its rule, and its start time is now correct for touches that began on a button. The move step returned false before and now returns true like the other actions; that should not matter for a view at the root of its own window.

Tests should pin down a vertical and a horizontal drag each moving the window, a drag from the play button moving it without calling the listener, and a press that wobbles less than the slop still delivering type 2. They should also cover limits at all four edges, release on either side of the midpoint, a width change while docked right and while docked left, and removal of the view during the slide.

@@ -3,15 +3,19 @@
  * loading and bar-tab images, and forwards taps on them to one listener as type codes 1, 2 and 3.
  * Callers switch its look with showLoading, showPlaying and showPaused. Dragging moves the whole
  * window through the WindowManager using the LayoutParams given to setParams, so setParams must be
- * called before the first drag.
+ * called before the first drag. A drag may start anywhere on the bar, buttons included, and stays
+ * within the screen. On release the bar slides to the nearer side.
  */
 package com.obdera.accmobile.musicplayer.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +44,29 @@
     private float downX, downY;
 
     /**
+     * Touch point on the screen at ACTION_DOWN. The drag distance is measured from here, because
+     * the point inside the view hardly changes while the window follows the finger.
+     */
+    private float downRawX, downRawY;
+
+    /**
+     * Distance in pixels the finger must travel before a touch becomes a drag.
+     */
+    private final int touchSlop;
+
+    private boolean isDragging;
+
+    /**
+     * True once a released bar has been sent to the right side, until it is dragged again or gets
+     * new params. A change of width then has to move the window as well.
+     */
+    private boolean dockedRight;
+
+    private static final int DOCK_DURATION_MS = 200;
+
+    private ValueAnimator dockAnimator;
+
+    /**
      * Press and release times in milliseconds, compared on ACTION_UP to decide whether the touch
      * was short enough to count as a click.
      */
@@ -77,6 +104,8 @@
 
         // The loading animation starts at construction; showPlaying clears it.
         AnimationUtil.startLoadingAnimation(context, loadingView);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         playButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -149,32 +178,37 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        boolean isMove = false;
-        int moveX = (int) event.getRawX();
-        int moveY = (int) event.getRawY();
+    public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every touch passes here first, even one on a button, so the press is recorded
+                // here and not in onTouchEvent.
+                isDragging = false;
                 downTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
-
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-
-                // Both axes must move more than 3 px from the press point before the window
-                // follows. Example: a press at (30, 20) inside the bar with the finger at raw
-                // (500, 800) puts the window at x 470, y 780.
-                if (Math.abs(downX - x) > 3 && Math.abs(downY - y) > 3) {
-                    layoutParams.x = (int) (moveX - downX);
-                    layoutParams.y = (int) (moveY - downY);
-                    windowManager.updateViewLayout(this, layoutParams);
-                    // A drag step returns false, and every other action returns true.
-                    return isMove;
-                }
-                //更新x y坐标
+                // Returning true cancels the pressed button, so a drag never ends in its click.
+                return checkDragging(event);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (checkDragging(event)) {
+                    // Example: a press at (30, 20) inside the bar with the finger at raw
+                    // (500, 800) puts the window at x 470, y 780, if the bar fits there.
+                    Point max = maxPosition();
+                    int x = Math.min((int) (event.getRawX() - downX), max.x);
+                    int y = Math.min((int) (event.getRawY() - downY), max.y);
+                    moveWindow(Math.max(0, x), Math.max(0, y));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
@@ -186,9 +220,95 @@
                     isClick = true;
                 }
 
+                finishDrag();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Turns the touch into a drag once it has moved past touchSlop on either axis.
+     */
+    private boolean checkDragging(MotionEvent event) {
+        if (!isDragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+            isDragging = true;
+            dockedRight = false;
+            stopDocking();
+        }
+        return isDragging;
+    }
+
+    /**
+     * Ends a drag by sliding the window to the nearer side of the screen.
+     */
+    private void finishDrag() {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        int maxX = maxPosition().x;
+        dockedRight = layoutParams.x > maxX / 2;
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, dockedRight ? maxX : 0);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindow((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private void moveWindow(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Largest x and y at which the whole bar is still on the screen.
+     */
+    private Point maxPosition() {
+        Point max = new Point();
+        windowManager.getDefaultDisplay().getSize(max);
+        max.x = Math.max(0, max.x - getWidth());
+        max.y = Math.max(0, max.y - getHeight());
+        return max;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (dockedRight && w != oldw) {
+            // Posted, because this runs in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dockedRight && getWindowToken() != null) {
+                        stopDocking();
+                        moveWindow(maxPosition().x, layoutParams.y);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a removed view, so the slide must not outlive the window.
+        stopDocking();
+        super.onDetachedFromWindow();
     }
 
 
@@ -217,6 +337,9 @@
      */
     public void setParams(WindowManager.LayoutParams params) {
         // The drag code writes x and y into this object and hands it back to the WindowManager.
+        // The position in new params is the caller's choice, so earlier docking is forgotten.
+        stopDocking();
+        dockedRight = false;
         layoutParams = params;
     }
 
